Every request, cache callback and cache removal is routed the moment it is made, according to whatever requestDispatchEnabled says at that instant. The flag can change at any time, so a caller that switches it cannot stop concurrent traffic from splitting between the task queue and the direct route, and nothing can postpone traffic during such a switch. Let callers pause routing and later release it. Calls made during a pause must not be lost: on release they are routed in their original order, using the flags in force at that point. Callers that never pause must see the same routing as today.

RequestDispatcher has three kinds of work: requests through dispatch (sendSimple forwards to it), cache callbacks through dispatchCallback and cache removals through removeCache. Each one begins by testing requestDispatchEnabled and acts on the answer immediately. When the flag is on, requests and cache loads become TaskExecutor tasks. When it is off, a request goes straight to ServiceHub and a cache entry completes at once.

The weakness is that the flag is a plain public var, which the header comment says can be changed after init. Suppose it is true and a caller runs dispatch("u1", "b1"), then the flag becomes false, then another caller runs dispatch("u2", "b2"). Today u1 is queued on TaskExecutor and u2 goes directly to ServiceHub, so two consecutive requests take different routes and u2 may well overtake u1. The code that flips the flag has no means of preventing this, because there is no point at which it can ask the dispatcher to wait.

I want a pause that covers all three kinds of work together. Holding only requests would let a removeCache made after a held request run before it, and that reordering is as awkward as the split itself. So hold() puts the whole object on hold, and every public entry point passes its work through one private function, routeOrHold, which either appends it to a single list or runs it. One list gives one order across requests, callbacks and removals.

An alternative is a setter on requestDispatchEnabled that does something clever on change. It would not help a caller that wants to change several flags together, and it would give a plain assignment a hidden side effect. Another option is to record the route at call time and replay it later, but that defeats the purpose, since the held calls would still be split. I therefore keep closures that call routeRequest, routeCallback and routeRemoval, and these test the flag only when they run. With hold(), then dispatch("u1", "b1"), then the flag set to false, then dispatch("u2", "b2"), then resume(), both requests go to ServiceHub, u1 first.

The existing bodies move into those three private functions with their conditions intact. The split is necessary as well as tidy: if resume() replayed work by calling the public dispatch, routeOrHold would see that a drain is in progress and append the same work again, and the list would never empty. The public signatures stay as they are, including the defaults on dispatch. None of the three declares a return value, so deferring them does not deprive a caller of a result, although a caller who pauses must accept that a cache entry completes later.

The release needs more care than the pause. If resume() simply cleared a flag and then walked the list, a new request arriving halfway through would overtake older ones still waiting. For that reason there are two pieces of state, onHold and draining, and routeOrHold keeps work while either is true. The drain clears draining under the same lock that finds the list empty, so no call can slip in between that check and the clearing and be stranded. Work that itself dispatches something during the drain, which completing an entry may do, lands at the end of the list and is routed in its turn.

The two functions can also overlap. If hold() is called while a drain is running, the loop sees onHold before taking the next item, stops, and leaves the remainder in place. If resume() is called while another thread is draining, it clears onHold and returns, because the running loop carries on with the rest. Repeated hold() calls do not nest, so one resume() is enough. Calling resume() without a prior hold() finds an empty list and does nothing visible.

An exception from a held call must not leave draining set, or every later call would be kept forever. In that case I clear draining, set onHold again and rethrow to whoever called resume(). With three held calls where the second throws, the first has been routed, the second is gone, and the third waits for another resume(). Staying on hold preserves the order, and swallowing the exception would hide a failure that reaches the caller today.

No routing happens while holdLock is held, so removeCache still locks the executor on its own and the two locks are never nested from this side. Taking holdLock on every call also means that a thread which gets through after a resume() sees flag values written before it. There are two limits: a call that has already passed routeOrHold when hold() runs still finishes on its old route, and the list has no bound, so a caller that pauses must remember to resume.

Tests should first pin down that, without a pause, each function routes immediately under both flag values. Next come a mixed sequence of dispatch, dispatchCallback and removeCache that is released in order, and a flag change during the pause that applies to everything held. The remaining cases are a call made from inside a held call, a hold() issued during a drain, and a held call that throws, followed by a second resume() that routes what is left.

@@ -2,7 +2,8 @@
  * Routes outgoing requests and cache callbacks according to flags read from PermissionStore when
  * the object is first used. With dispatch enabled, requests and cache loads are queued as tasks on
  * TaskExecutor. Otherwise a request goes straight to ServiceHub and a cache entry completes at
- * once. The flags are plain vars that can be changed after init.
+ * once. The flags are plain vars that can be changed after init. Between hold() and resume()
+ * nothing is routed: calls are kept in order and follow the flags in force when they are released.
  */
 package app.core
 
@@ -13,6 +14,12 @@
     var mkSecondPkgFrequency = 0
     var mkSecondPkgUpdateEnabled = false
 
+    // Guards the three fields below. Routing itself always runs outside this lock.
+    private val holdLock = Any()
+    private val held = ArrayDeque<() -> Unit>()
+    private var onHold = false
+    private var draining = false
+
     init {
         val set = ModuleRegistry.names
         // Each flag defaults to off, and the frequency defaults to 0, when nothing is stored.
@@ -20,6 +27,53 @@
         mkSecondPkgFrequency = PermissionStore.getInt("key_mk_second_pkg_frequency", 0)
         mkSecondPkgUpdateEnabled = PermissionStore.getBoolean("key_mk_second_pkg_update_enable", false)
 
+    }
+
+    /** Keeps all further calls, in order, until [resume]. Repeated calls do not nest. */
+    fun hold() {
+        synchronized(holdLock) { onHold = true }
+    }
+
+    /**
+     * Routes the kept calls in order on the calling thread, then lets new calls through. If a
+     * kept call throws, the calls after it stay on hold and the exception is rethrown.
+     */
+    fun resume() {
+        synchronized(holdLock) {
+            onHold = false
+            // A drain that is already running carries on with the rest.
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val next = synchronized(holdLock) {
+                if (onHold || held.isEmpty()) {
+                    draining = false
+                    return
+                }
+                held.removeFirst()
+            }
+            try {
+                next()
+            } catch (t: Throwable) {
+                synchronized(holdLock) {
+                    draining = false
+                    onHold = true
+                }
+                throw t
+            }
+        }
+    }
+
+    private fun routeOrHold(route: () -> Unit) {
+        synchronized(holdLock) {
+            // New calls also wait during a drain, so they cannot overtake older ones.
+            if (onHold || draining) {
+                held.addLast(route)
+                return
+            }
+        }
+        route()
     }
 
     fun sendSimple(s: String?, s2: String?) {
@@ -32,6 +86,15 @@
         body: String?,
         forceRefresh: Boolean? = null,
         interceptor: InterceptorHolder? = null,
+    ) {
+        routeOrHold { routeRequest(url, body, forceRefresh, interceptor) }
+    }
+
+    private fun routeRequest(
+        url: String?,
+        body: String?,
+        forceRefresh: Boolean?,
+        interceptor: InterceptorHolder?,
     ) {
         if (requestDispatchEnabled) {
             TaskExecutor.instance.enqueue(
@@ -55,6 +118,10 @@
     }
 
     fun dispatchCallback(g: CacheEntry) {
+        routeOrHold { routeCallback(g) }
+    }
+
+    private fun routeCallback(g: CacheEntry) {
         if (requestDispatchEnabled) {
             val f = TaskExecutor.instance
             // The load task is queued only if pruneExpired returns true. Otherwise, or when
@@ -76,6 +143,10 @@
     }
 
     fun removeCache(s: String?, z: Boolean) {
+        routeOrHold { routeRemoval(s, z) }
+    }
+
+    private fun routeRemoval(s: String?, z: Boolean) {
         if (requestDispatchEnabled) {
             val f = TaskExecutor.instance
             // The executor is locked only while the timestamp for s is removed, and only if the
